When a partner application is accepted but the response carries no order number or price, the screen gives no feedback and stays open, so the user may submit again. The server's message should be shown and the screen should close as a success.

After a code 100 response, the submit worker posts message what 1 with the server message in msg.obj. The handler's case 1 acts only when both partnerNo and totalPrice are non-empty. If either is missing, the progress dialog is dismissed and nothing else happens. The user sees the form unchanged, with no toast and no navigation. They may tap the sure button again and send a second addPartnerInfo for an application the server already accepted. The message the worker packs into msg.obj is never read on this path.

One option is to treat a missing order number as an error: show a toast and keep the form open. But the server has reported code 100, and keeping the form invites exactly the duplicate submission I want to avoid. The existing branch for a previous application in a non-payable state already does setResult(RESULT_OK) and finish() without paying. The clearest fix is to follow that pattern: when nothing needs to be paid, show the server's message if there is one, then close with RESULT_OK. Payment still opens only when both values are present, so the order number and price passed to PayActivity are never empty.

The message may be null or empty, so I guard the toast with TextUtils.isEmpty, cast msg.obj to String as the WHAT_FAILED branch already does, and still finish in that case. The field comment on totalPrice and partnerNo says nothing happens unless both are non-empty. That becomes false, so it has to be rewritten. Failed responses are unaffected because they arrive as MessageUtils.WHAT_FAILED, not what 1. A test should open the form, simulate a code 100 response without partner_no, and check that the activity finishes with RESULT_OK.

For example, take a code 100 response whose result has total_price but no partner_no. Today partnerNo is empty, so the handler does nothing and the form stays. With the new lines, the server message is toasted and the screen closes with RESULT_OK. A response with both fields set still goes to the existing partnerInfo check and opens payment or finishes, exactly as before.

@@ -74,8 +74,8 @@
 	private UserPartnerApplyInfoModel partnerInfo;
 	/**
 	 * Written by the submit worker thread from the response's result object and read in
-	 * processHandlerMsg case 1. Nothing happens after a successful submit unless both are
-	 * non-empty.
+	 * processHandlerMsg case 1. A successful submit may open payment only when both are
+	 * non-empty; otherwise the server message is shown and the screen closes with RESULT_OK.
 	 */
 	private String totalPrice, partnerNo;
 	// 1为身份证正面照，2为身份证反面照
@@ -478,6 +478,15 @@
 					// screen on RESULT_OK.
 					startActivityForResult(intent, 3);
 				}
+			} else {
+				// Accepted without an order number or price, so nothing is paid: show the server
+				// message and close instead of leaving the form open for a second submit.
+				if (!TextUtils.isEmpty((String) msg.obj)) {
+					TipUtils.getInstance().showToast(getPageContext(),
+							(String) msg.obj);
+				}
+				setResult(RESULT_OK);
+				finish();
 			}
 			break;
 		case MessageUtils.WHAT_FAILED:
